The right-click menu on the data text area only offers Select All and Copy. Yet the area is where users edit the data before applying it. Moving lines or bringing in values from another file should be possible from that menu too, through Cut and Paste. They should not be offered while the area shows the "too large" message instead of data.

Today mouseClicked builds a fresh JPopupMenu for any button other than BUTTON1. It holds two items, "Select All" with command "select&" and "Copy" with command "copy&". actionPerformed splits the command at '&' and handles only "select" and "copy". The pane is editable and the Apply/Undo buttons exist to commit hand edits, so cutting and pasting from the menu is a natural gap. Only keyboard shortcuts reach those actions now, which many users of a right-click menu will not think of.

I follow the existing pattern. Each new entry is built with SwingUtils.CreateMenuItem and a command ending in '&', and the command loop gets matching branches that call JTextArea.cut() and paste(). A separate listener or Action objects would break with how the menu is already dispatched. Each branch calls dataPane.requestFocus() first, as "select" does. If the pane did not already have focus, this runs focusGained, which enables Apply and Undo, so a paste can be committed straight away.

The condition for offering the items reuses the one focusGained uses for Apply: settings == null or dataDisplayFormat not equal to IAGA_2002_1S_FORMAT. In that format fillText puts "Data file too large for edit window" into the pane. Cutting or pasting into that message would make no sense, so Cut and Paste are simply not added there, while Select All and Copy stay. Cut behaves differently from the existing Copy. copyToClipboard copies the whole text when nothing is selected, but JTextArea.cut() does nothing without a selection, so a stray Cut can never wipe all the data. A right click does not move the caret, so Paste replaces the selection or goes in at the caret left by the last left click.

For example, a right click with the format set to a normal ASCII display shows Select All and Copy today. Afterwards it shows Select All, Copy, Cut and Paste. Choosing Paste with "12 34" on the clipboard inserts that text at the caret, and Apply is then enabled. With IAGA_2002_1S_FORMAT the menu stays at Select All and Copy. A test should check both menu contents and that the "cut&" and "paste&" commands change the pane text.

@@ -195,6 +195,12 @@
     // Build menu and place at mouse click coordinates
     popupMenu.add(SwingUtils.CreateMenuItem("Select All", "select&", this));
     popupMenu.add(SwingUtils.CreateMenuItem("Copy", "copy&", this));
+    // Cut and Paste change the data, so they are left out while the pane holds the
+    // too-large message in place of the data
+    if (settings == null || settings.dataDisplayFormat != GDASSettings.IAGA_2002_1S_FORMAT) {
+      popupMenu.add(SwingUtils.CreateMenuItem("Cut", "cut&", this));
+      popupMenu.add(SwingUtils.CreateMenuItem("Paste", "paste&", this));
+    }
     popupMenu.setSize(30,40);
     popupMenu.show(dataPane, xClick, yClick);
   }
@@ -283,6 +289,17 @@
       if (command.equalsIgnoreCase("copy")) {
         copyToClipboard();
       }
+      if (command.equalsIgnoreCase("cut")) {
+        // Unlike Copy, Cut with no selection does nothing, so the whole data is never removed.
+        // Focus enables the Apply and Undo buttons for the changed text.
+        dataPane.requestFocus();
+        dataPane.cut();
+      }
+      if (command.equalsIgnoreCase("paste")) {
+        // The clipboard text replaces any selection, otherwise it goes in at the caret
+        dataPane.requestFocus();
+        dataPane.paste();
+      }
     } while (st.hasMoreTokens());
   }
 
